The refund and return detail screens must match each server action code to the right button themselves, although the button names do not follow the order of the codes. Nothing shared hides a button that no longer has a code after a refresh. Subclasses should be able to call displayActions with the whole list and all four buttons, getting one button per code and the rest hidden. Existing calls must keep working.

The base class offers one method per button, and each subclass has to decide which of them to call. The numbering misleads: displayActionThree reads action.get(0), so the button called Three carries the first code, not the third. RefundDetailActivity calls the methods in the order Three, Two, One, Four, which is the order of the codes. Any other detail screen built on this class has to repeat that same knowledge, and a wrong guess puts a code on the wrong button or asks for an entry the list does not have.

The second gap is hiding. displayActionThree starts by setting its button to View.VISIBLE and has no counterpart for a list that has become shorter. Suppose a screen shows the codes edit and user_cancel, and a refresh then brings only edit. Calling displayActionThree again shows the first button correctly, but that call does nothing to the second one, which stays visible unless the subclass hides it itself. Whether the existing subclass already does so still has to be checked, but the shared class is the better home for the rule.

I want one method, displayActions, that takes the list together with the four buttons and compares action.size() with each position. With the single code edit, the size is 1, so the Three button is shown and Two, One and Four become View.GONE. With three codes, Three, Two and One are shown and only Four is hidden. An empty list hides all four, and a fifth code would simply have no button. I prefer delegating to the existing displayActionX methods over writing a new labelling loop, because labels and click handling then stay in one place and the two ways of filling the buttons cannot drift apart.

Hiding could also go inside the individual methods, but each of them knows only its own button and is meant to be called when its code exists; making them accept short lists would change what current callers get. Keeping their signatures and bodies as they are means the four calls in RefundDetailActivity compile and behave as before, and that screen can move to the new method whenever it suits. I choose GONE rather than INVISIBLE because a button without an action should not reserve room in the row. The layouts probably tolerate this, but a look at how the buttons are anchored to each other is worthwhile. The parameters run One, Two, Three, Four, so a caller passes buttons by name and never has to think about code positions.

The header comment describes the class as working one button at a time, so it needs a sentence about the whole-list method, and the comment in displayActionThree should say why it comes first. A test should pin down the visibility of all four buttons for list sizes 0 to 4, and above all a call with two codes followed by a call with one, after which the Two button must be GONE. It should also check that the first code lands on Three, since that is the part most easily mixed up.

@@ -1,7 +1,8 @@
 /*
  * Shared actions for refund and return detail screens. Subclasses pass in the server's list of
  * action codes and their buttons. Each displayActionX method labels one button and wires its click
- * to one of the navigation methods here, or to the subclass's LoadRevocation. The subclass sends
+ * to one of the navigation methods here, or to the subclass's LoadRevocation. displayActions takes
+ * the whole list, shows one button per code and hides the buttons left over. The subclass sends
  * the cancel request in LoadRevocation and hands the result to displayRevocation, which on success
  * hides the given layout and calls the subclass's reLoadData to refresh. Every navigation method
  * only builds an Intent with string extras and starts the target screen.
@@ -244,11 +245,40 @@
     }
 
     /**
+     * 根据动作列表依次显示按钮，没有对应动作的按钮隐藏
+     */
+    public void displayActions(final List<String> action, Button actionOne_Button, Button actionTwo_Button, Button actionThree_Button, Button actionFour_Button, final String mRefundSn, final String mOrderSn) {
+        // The codes fill the buttons in the order Three, Two, One, Four. A button without a code is
+        // hidden, so a refresh that brings fewer codes leaves no old button behind. Codes after the
+        // fourth have no button and are ignored.
+        if (action.size() > 0) {
+            displayActionThree(action, actionThree_Button, mRefundSn, mOrderSn);
+        } else {
+            actionThree_Button.setVisibility(View.GONE);
+        }
+        if (action.size() > 1) {
+            displayActionTwo(action, actionTwo_Button, mRefundSn, mOrderSn);
+        } else {
+            actionTwo_Button.setVisibility(View.GONE);
+        }
+        if (action.size() > 2) {
+            displayActionOne(action, actionOne_Button, mRefundSn, mOrderSn);
+        } else {
+            actionOne_Button.setVisibility(View.GONE);
+        }
+        if (action.size() > 3) {
+            displayActionFour(action, actionFour_Button, mRefundSn, mOrderSn);
+        } else {
+            actionFour_Button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      *  第三个按钮点击的动作
      */
     public void displayActionThree(final List<String> action, Button actionThree_Button, final String mRefundSn, final String mOrderSn) {
         // Reads the first code, action.get(0), so an action list with a single entry can be shown
-        // with this method alone.
+        // with this method alone. displayActions calls it first for that reason.
         actionThree_Button.setVisibility(View.VISIBLE);
         if (TextUtils.equals(action.get(0), "edit")) {
             actionThree_Button.setText("修改退款申请");
